The feedback category popup hard-codes its sizes as bare dp numbers: the 20 dp screen margin sits in the middle of the constructor's width call, and the 6 dp shadow size is converted twice inside one long shadow call. The row-tap handling is also buried inside an anonymous listener in `initView`. As a result, `initView` reads as one dense block rather than a few clear steps, and adjusting a size means hunting for literals. I want the sizes named once and `initView` to read as its steps. Width, shadow, adapter and tap behaviour must stay exactly as they are.

At present the constructor sets the popup width inline. It takes the screen width from `ScreenSizeUtils.getInstance(activity).getScreenWidth()` and subtracts `ImageUtil.dp2px(activity,20)`, with a comment above explaining the arithmetic. Then `initView` does three unrelated things in one run of statements. It styles the list with `ShadowDrawable.setShadowDrawable`, it builds and attaches a `FaceBackSpinnerAdapter`, and it installs an anonymous `AdapterView.OnItemClickListener`. That listener forwards `0, position, id` to `scOnItemClickListener` and then calls `dismiss()`.

The shadow call is the clearest case of duplication. It passes `ImageUtil.dp2px(activity,6)` twice: once as the shape corner radius and once as the shadow radius. The two arguments are the same number, converted from the same dp value by the same call, but a reader has to compare the two lines to notice. Anyone changing one could easily forget the other. The 20 dp margin has a similar problem in a milder form. It is a bare literal inside an expression that also fetches the screen size, so the one tunable value in the constructor is hidden in the middle of the line.

The anonymous listener mixes the plumbing of the `AdapterView` callback with what a tap actually means for this popup. The meaning is to report the selection and close. The comment inside the listener is about the selection semantics, not about the callback.

My plan has four parts. First, I name the two dp sizes once as private static constants, `SCREEN_MARGIN_DP` and `SHADOW_DP`, each with a short comment. Second, I move the width arithmetic into a small static `popupWidth(Activity)` helper, so the constructor just says `setWidth(popupWidth(activity))`. Third, I pull the shadow styling into `applyListShadow()`, which converts `SHADOW_DP` once into a local and passes that local in both radius positions. Fourth, I move the tap behaviour into `onCategoryClick(int, long)` and carry over the existing comment as its Javadoc, so the anonymous listener becomes a one-line delegation. `initView` then reads as three steps: apply shadow, attach adapter, wire clicks.

I keep the width helper static and give it an `Activity` parameter. In the constructor the parameter named `activity` shadows the inherited field, and `initPopup(activity)` has not run yet at the point where the width is set. Relying on the field there would probably read it before the base class assigns it. Passing the argument explicitly keeps the width computation exactly as it is today.

I considered a more sweeping change: having the class implement `AdapterView.OnItemClickListener` itself and pass `this` to `setOnItemClickListener`. I am not doing it. That would add a public `onItemClick` method to the popup's surface, and any other code holding a `FaceBackPop` would see it. A private method behind the existing anonymous listener gives the same readability without widening the type.

I also leave the shadow's offsets and colour as they are. The offsets stay literal zeros. They do not repeat anything, and naming them would add nothing. The colour stays `ContextCompat.getColor(activity,R.color.black_alpha_20)` and the background stays `ColorsUtil.getAppBgWhiteOrBlackColor(activity)`. The literal `0` passed as the first argument of `OnItemClickListener` keeps its current value and position. I do not know what the receiving listener does with it, so I will not reinterpret it.

Nothing observable should change. At density 3 on a 1080 px wide screen, the current code computes 1080 − dp2px(20) = 1080 − 60 = 1020 px. The new `popupWidth` returns 1080 − dp2px(`SCREEN_MARGIN_DP`) with `SCREEN_MARGIN_DP` = 20, which is also 1020 px. For the shadow at the same density, the current call passes dp2px(6) = 18 as both corner radius and shadow radius. The new code computes `shadowPx` = 18 once and passes it in both places, so `setShadowDrawable` receives the same argument list. `dp2px` is a pure conversion, so calling it once instead of twice has no side effect to lose. It must return an `int` already, since its result is subtracted from the screen width and handed straight to `setWidth`, so storing it in an `int` local is safe.

For a tap on the third row, the listener today receives position 2 and that row's id. It calls `scOnItemClickListener.OnItemClickListener(0, 2, id)` and then `dismiss()`. After the change the listener calls `onCategoryClick(2, id)`, which performs the same two calls in the same order. The one-selection-per-showing property described in the old comment therefore still holds, and the comment moves with the code it describes. The constructor comment is rewritten to refer to the named margin but keeps its worked numbers, which stay correct.

The binding class constructs against `FaceBackPop target` and fills `dialog_backface_list`. That field keeps its name, type, annotation and package visibility, so binding is unaffected. The field comment says `initView` dereferences the list. That remains true: `initView` still touches it directly for the adapter and the click listener, and indirectly through `applyListShadow`. The public constructor signature and the overridden lifecycle methods are unchanged.

To test this, I would pin the behaviour rather than the structure. A test should check that after construction the popup width equals the screen width minus dp2px(20) for a given density. It should check that the list's adapter is a `FaceBackSpinnerAdapter` over the supplied list. Finally, it should simulate performing an item click at some position and assert two things: the listener received `0`, that position and the row id, and the popup is no longer showing afterwards.

@@ -30,6 +30,11 @@
 
 public class FaceBackPop extends BasePopupWindow{
 
+    /** Screen width left free beside the popup, in dp. */
+    private static final int SCREEN_MARGIN_DP = 20;
+    /** Corner radius of the list background and radius of its shadow, in dp. */
+    private static final int SHADOW_DP = 6;
+
     private List<FeedBackAnswerNameBean> feedBackQuestionClassifyList ;
     private FaceBackSpinnerAdapter faceBackSpinnerAdapter ;
     private SCOnItemClickListener scOnItemClickListener;
@@ -44,11 +49,17 @@
     public FaceBackPop(List<FeedBackAnswerNameBean> feedBackQuestionClassifyList, Activity activity, SCOnItemClickListener scOnItemClickListener) {
         this.scOnItemClickListener = scOnItemClickListener;
         this.feedBackQuestionClassifyList = feedBackQuestionClassifyList;
-        // Leaves 20 dp of screen width: at density 3 on a 1080 px screen the popup is 1080 - 60 =
-        // 1020 px wide.
-        this.setWidth(ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity,20));
+        this.setWidth(popupWidth(activity));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         initPopup(activity);
+    }
+
+    /**
+     * Leaves SCREEN_MARGIN_DP of screen width: at density 3 on a 1080 px screen the popup is
+     * 1080 - 60 = 1020 px wide.
+     */
+    private static int popupWidth(Activity activity) {
+        return ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity,SCREEN_MARGIN_DP);
     }
 
     @Override
@@ -58,23 +69,34 @@
 
     @Override
     public void initView() {
-        ShadowDrawable.setShadowDrawable(this.dialog_backface_list, ColorsUtil.getAppBgWhiteOrBlackColor(activity),
-                ImageUtil.dp2px(activity,6),
-                ContextCompat.getColor(activity,R.color.black_alpha_20),
-                ImageUtil.dp2px(activity,6),
-                0,
-                0);
+        applyListShadow();
         faceBackSpinnerAdapter = new FaceBackSpinnerAdapter(activity,feedBackQuestionClassifyList);
         this.dialog_backface_list.setAdapter(faceBackSpinnerAdapter);
         this.dialog_backface_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the position and the adapter's row id, then dismisses, so each showing
-                // yields at most one selection.
-                scOnItemClickListener.OnItemClickListener(0,position,id);
-                dismiss();
+                onCategoryClick(position, id);
             }
         });
+    }
+
+    private void applyListShadow() {
+        int shadowPx = ImageUtil.dp2px(activity,SHADOW_DP);
+        ShadowDrawable.setShadowDrawable(this.dialog_backface_list, ColorsUtil.getAppBgWhiteOrBlackColor(activity),
+                shadowPx,
+                ContextCompat.getColor(activity,R.color.black_alpha_20),
+                shadowPx,
+                0,
+                0);
+    }
+
+    /**
+     * Reports the position and the adapter's row id, then dismisses, so each showing yields at
+     * most one selection.
+     */
+    private void onCategoryClick(int position, long id) {
+        scOnItemClickListener.OnItemClickListener(0,position,id);
+        dismiss();
     }
 
     @Override
